The logic-map list keeps a reference to the logic line view, and a click handler for a row's reason exists, but nothing ever attaches it. Tapping an entry's number does nothing, so the line view never learns which reason the user picked. Tapping a row's number should choose that row: the line view should receive that row's entry, and the row should be marked as selected. The selection should survive scrolling and row reuse. Screens should also be able to set, read or clear the selection from code, for example to restore a chosen reason.

Today the adapter's job is mostly display. `getView` inflates or reuses a row, fills title, content and time with a "NULL" fallback, and writes either the numeric type or "新" into `handle.number`. `setLineView` stores a `LogicLineView` in a field. The private `TypeOnClick` listener wraps one reason and a line view and calls `setTypeDate` on click. Nothing in the adapter ever constructs a `TypeOnClick` or reads the `lineView` field. The fragment creates the adapter and hands it its line view through `setLineView`, so the intent is plainly there. The wiring is just missing.

The fix cannot be a bare `handle.number.setOnClickListener(new TypeOnClick(data, lineView))` in `getView`. That would capture whatever `lineView` holds at bind time. If the fragment binds rows before calling `setLineView`, or swaps the line view later, the listeners already on screen would hold a stale or null reference, and a click would throw or go to the wrong view. The listener should therefore look up the adapter's current `lineView` when it fires, not when it is built. Since `TypeOnClick` is an inner (non-static) class, it can do that directly, so I drop its line-view parameter. The class is private, so changing its constructor breaks nothing outside.

Forwarding the entry is only half the feature. A user tapping a number needs to see which row is the chosen one, and the adapter has to remember that choice, because rows are recycled. So I keep a `selectedPosition` field, starting at a `NO_SELECTION` constant of -1. In `getView`, `handle.number.setSelected(position == selectedPosition)` runs on every bind. A recycled view is then always set correctly for its new position and never keeps the highlight of the row it used to show. This matches the existing comment's promise that a recycled row never keeps an earlier row's text. Whether "selected" looks different depends on the row layout having a state-dependent background or text colour. That still has to be checked; without one, the state is tracked but not drawn.

All selection goes through one path. The listener holds only a position, and its `onClick` calls a public `setSelectedPosition(position)`. That method validates the position, stores it, passes `getItem(position)` to the line view if one is attached, and calls `notifyDataSetChanged` so the highlight moves. Code in the fragment that wants to restore a choice calls the same method and gets exactly the same result as a tap. I prefer this to putting the logic in `onClick` and adding a separate setter, which would let the two drift apart.

The listener holds a position rather than the reason object, and that also matters for reuse. A fresh `TypeOnClick(position)` is created on every bind, so a recycled row's listener always reports the row it currently shows. The reason is resolved through `getItem` at click time. If the caller changed the list in place, the line view receives the entry that is there now.

Validation lives in a small private `isValidPosition` helper: `position >= 0 && position < reasons.size()`. `setSelectedPosition` with an out-of-range position does not throw. It clears the selection, which seems the more useful reading of "select something that isn't there". `getSelectedPosition` also runs the stored value through the helper, because the list may shrink after a selection is made. In that case, reporting a position past the end would mislead callers, so it reports `NO_SELECTION` instead.

`clearSelection` resets the field and refreshes the list. If nothing was selected it returns early, so there is no pointless refresh. It deliberately does not touch the line view. The only `LogicLineView` method the adapter uses is `setTypeDate`, and I don't want to assume some reset call exists on it. Clearing is purely a list-side operation.

`setLineView` gets one addition. If a line view is attached after a row was already chosen, it is immediately given that row's entry. That way, restoring a selection before the line view exists still ends with the line view showing the right reason. The check uses `isValidPosition`, so a stale selection on a shorter list cannot reach `getItem` with a bad index. Passing null, as before, just stores null; later taps then only update the highlight.

Here is an example. Take three reasons with types 2, 5 and 7, none flagged `isTo`. Today the numbers read "2", "5", "7", and tapping "5" does nothing: no listener is set, the line view gets nothing, and no row changes state. With the new lines, the same tap runs `setSelectedPosition(1)`. The field becomes 1, the line view receives the entry whose type is 5, and after the refresh only row 1's number view has `isSelected()` true. If the fragment then calls `setSelectedPosition(5)` on that three-item list, the position fails the bounds check and the selection is cleared. `getSelectedPosition()` returns -1 and no row is selected.

A second case concerns order. The fragment calls `setSelectedPosition(2)` before `setLineView`. The row is marked, and nothing is sent yet because `lineView` is null. When `setLineView(lineView)` runs next, the line view receives the entry with type 7 right away. Under the present lines, neither step has any effect on the line view.

What callers do today still works. The constructor, `getCount`, `getItem`, `getItemId`, `setLineView`'s signature and the text written into every row are all unchanged. The new public members are additions. The only visible difference for the existing fragment is that tapping a number now marks its row as selected and reaches its line view, which is the point. The header comment described `TypeOnClick` as taking a line view and passing its stored entry. That is no longer accurate, so I rewrite it to describe the tap-to-select behaviour and the code-side control.

A test should pin down several things. Binding a row with position equal to the selection sets the number view selected, and any other position leaves it unselected. That includes a convert view that was previously selected. A click on a row's number forwards `getItem(position)` to the current line view, even when the line view was attached after the row was bound. Out-of-range positions clear rather than throw. `getSelectedPosition` reports `NO_SELECTION` once the list shrinks below the stored index. `setLineView` pushes an existing valid selection. `clearSelection` on an empty selection does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds a ListView of logic-map reasons, filling each row's title, content, time and number from
  * one LogicMapReasons entry. A row view is inflated once and reused through a ViewHandle stored as
- * its tag. A LogicLineView can be stored through setLineView, and TypeOnClick passes its reason
- * entry to a LogicLineView's setTypeDate when clicked.
+ * its tag. Tapping a row's number selects that row: its number view is marked selected and the
+ * row's reason entry is passed to the LogicLineView given through setLineView, via setTypeDate.
+ * The selection can also be set, read or cleared from code.
  */
 package com.cyleza.adapter;
 
@@ -28,6 +29,11 @@
 	private Context mContext;
 	private List<LogicMapData.LogicMapReasons> reasons;
 	private LogicLineView lineView;
+
+	/** Value of the selection when no row is chosen. */
+	public static final int NO_SELECTION = -1;
+	/** Position of the row whose number was last chosen, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
 	
 	public LogicMapAdapter(Context mContext,
 			List<LogicMapData.LogicMapReasons> reasons) {
@@ -91,11 +97,59 @@
 		}else{
 			handle.number.setText("新");
 		}
+		// Tapping the number selects this row and hands its entry to the line view. A new
+		// listener is set on every bind so a recycled row never reports an earlier position.
+		handle.number.setOnClickListener(new TypeOnClick(position));
+		handle.number.setSelected(position == selectedPosition);
 		return convertView;
 	}
 	
 	public void setLineView(LogicLineView lineView) {
 		this.lineView = lineView;
+		// A line view attached after a row was already chosen shows that row straight away.
+		if(lineView != null && isValidPosition(selectedPosition)){
+			lineView.setTypeDate(getItem(selectedPosition));
+		}
+	}
+
+	/**
+	 * Returns the selected row, or NO_SELECTION when none is chosen or the list no longer
+	 * holds that position.
+	 */
+	public int getSelectedPosition() {
+		return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Selects the row at position, exactly as tapping its number does: the entry is passed to
+	 * the line view, if one is set, and the row is marked. A position outside the list clears
+	 * the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if(!isValidPosition(position)){
+			clearSelection();
+			return;
+		}
+		selectedPosition = position;
+		if(lineView != null){
+			lineView.setTypeDate(getItem(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks the selected row. The line view is left as it is.
+	 */
+	public void clearSelection() {
+		if(selectedPosition == NO_SELECTION){
+			return;
+		}
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < reasons.size();
 	}
 	
 	private class ViewHandle {
@@ -106,18 +160,16 @@
 	}
 	
 	private class TypeOnClick implements View.OnClickListener{
-		private LogicMapData.LogicMapReasons data;
-		private LogicLineView lineViews;
+		private final int position;
 		
-		public TypeOnClick(LogicMapData.LogicMapReasons datae,LogicLineView lineViews) {
-			this.data = datae;
-			this.lineViews = lineViews;
+		public TypeOnClick(int position) {
+			this.position = position;
 		}
 
 
 		@Override
 		public void onClick(View v) {
-			this.lineViews.setTypeDate(data);
+			setSelectedPosition(position);
 		}
 	}
 }
